The customize-surprise arguments can be read from a Bundle but not written back to one. Any screen that navigates here, or forwards these arguments, has to build the Bundle by hand with the right key strings, which can drift from what `fromBundle` expects. The class should be able to produce its own Bundle, so that reading it back always yields equal arguments.

Today the class only goes one way. `fromBundle` checks for a "draftId" key, rejects a missing or null value, reads "fromDraft" with a default of false, and builds the instance. There is no reverse operation. The customize fragment already assembles a bundle itself with `bundleOf("draftId" to navArgs.draftId, "fromDraft" to true)`, repeating both key strings. If one side's spelling changes, the other keeps compiling. The mismatch would only show up when `fromBundle` throws "Required argument \"draftId\" is missing…" or silently reads `fromDraft` as false.

I want a `toBundle()` instance method that writes both fields under the same keys `fromBundle` reads. To keep the two directions from drifting, I also want the key names defined once in this class and used by both methods. So I am adding public constants `KEY_DRAFT_ID` and `KEY_FROM_DRAFT`. `fromBundle` will use them in `bundleHasKeyForClass`, `getString`, `containsKey` and `getBoolean`. They are public so the fragment can use them later instead of literals if it ever needs a partial bundle. I am not changing the two exception messages. They embed the key name as literal text, and callers or tests may match on them, so they stay byte for byte. The constants hold the same strings as today, so the stored Bundle format does not change. A saved state or deep link that produced a bundle before still parses.

I considered having `toBundle` write `fromDraft` only when it is true, to mirror the "missing means false" rule. But always writing it is simpler and still round-trips, since `fromBundle` reads the stored value whenever the key exists. `Bundle` is already imported for `fromBundle`, so no new import is needed.

For example, take `new CustomizeSurpriseFragmentArgs("abc", true)`. Today there is no way to get a bundle from it. After the change, `toBundle()` returns a Bundle with draftId="abc" and fromDraft=true, and `fromBundle` of that gives an instance equal to the original. `toString` of that instance prints `CustomizeSurpriseFragmentArgs(draftId=abc, fromDraft=true)`. With ("abc", false), the bundle holds fromDraft=false explicitly, and reading it back takes the `containsKey` branch and yields false, the same result as the default path. Because the constructor rejects a null draftId through `checkNotNullParameter`, `toBundle` can never write a null string that `fromBundle` would then refuse.

A test should pin down the round trip for both values of `fromDraft`: `fromBundle(args.toBundle())` equals `args`, and the hash codes match. A second test should check that a bundle built by hand with the literal "draftId" and "fromDraft" keys still parses as before. That shows the constants did not alter the key names. Existing callers that read `navArgs.draftId` and `navArgs.fromDraft` are unaffected, since the fields and constructor stay as they are.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomizeSurpriseFragmentArgs implements androidx.navigation.NavArgs {
+    /** Bundle key under which the required draft id is stored. */
+    public static final String KEY_DRAFT_ID = "draftId";
+    /** Bundle key under which the optional fromDraft flag is stored. */
+    public static final String KEY_FROM_DRAFT = "fromDraft";
+
     public final String draftId;
     public final boolean fromDraft;
 
@@ -26,16 +31,27 @@
      * null, so every returned instance carries a real draft id.
      */
     public static final CustomizeSurpriseFragmentArgs fromBundle(Bundle bundle) {
-        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", CustomizeSurpriseFragmentArgs.class, "draftId")) {
+        if (!TextHelper.bundleHasKeyForClass(bundle, "bundle", CustomizeSurpriseFragmentArgs.class, KEY_DRAFT_ID)) {
             throw new IllegalArgumentException("Required argument \"draftId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("draftId");
+        String string = bundle.getString(KEY_DRAFT_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"draftId\" is marked as non-null but was passed a null value.");
         }
         // A missing fromDraft key is not an error and defaults to false.
-        boolean fromDraft = bundle.containsKey("fromDraft") ? bundle.getBoolean("fromDraft") : false;
+        boolean fromDraft = bundle.containsKey(KEY_FROM_DRAFT) ? bundle.getBoolean(KEY_FROM_DRAFT) : false;
         return new CustomizeSurpriseFragmentArgs(string, fromDraft);
+    }
+
+    /**
+     * Writes both arguments under the same keys fromBundle reads, so fromBundle(args.toBundle())
+     * always returns arguments equal to args. fromDraft is written even when false.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DRAFT_ID, this.draftId);
+        bundle.putBoolean(KEY_FROM_DRAFT, this.fromDraft);
+        return bundle;
     }
 
     @Override
